The profile form is tedious and risky to change. The text fields and address spinners are looked up and cast by hand wherever they are validated, locked or unlocked. The same background copying is spelled out for all eight validated fields. The district and city pickers each build the same kind of adapter. A slip in any one repetition is easy to miss.

Rewrite these parts so that each repeated step is stated once and the rules for each field stand out. Nothing the user sees may change: validation rules and their order, the locked mobile number, selected positions, and which missing views are tolerated.

The form has nine inputs: five text fields the user can edit, the mobile number, and three address spinners. The present lines deal with them one at a time. Setting up validation takes sixteen lines for eight fields, and switching modes takes nine assignments. Apart from the fixed false for the mobile number, the only things that vary are the view id, the rules, and whether the view is a text layout or a spinner. Everything else is repeated text, and the interesting part of each statement is buried in it.

The root cause is that findViewCached returns a nullable View. Every place that needs a real field therefore has to write the cast to TextInputLayout or MaterialSpinner for itself. That lookup is right as it stands: it serves both code that insists on a view and code that can live without one. What is missing is a thin layer above it that says which of the two is meant, and with which type.

So I add two small private lookups, textField and spinner, each wrapping findViewCached with the cast used today. The cast is to a non-null type, so a missing view still fails at once, exactly as the inline casts do. I prefer two plain functions to one generic lookup, because only two field types matter here and the call sites read better. It also keeps the static types intact, which matters for validation.

That point decides the shape of the validator code. The formField call is given a TextInputLayout in some places and a MaterialSpinner in others, and it may well have a separate overload for each. If I looped over ids and passed everything as one common type, a different overload could be chosen without any warning. With the typed lookups, each call passes the same static type as before, so the same function is resolved.

I also leave the eight validator registrations as eight statements and do not build a table of ids and rules. The rules differ: most fields take only the shared notEmptyRule, email takes notEmptyRule and then emailRule, and the landline takes only landlineRule. A table would need a name for the common rule type, and it would not be shorter. One line per field with its rules visible is what a reader wants, and the order of registration stays first name, last name, email, landline, mouhafaza, district, city, street.

The background arguments are the noisiest part. Each registration repeats the safe chain from customBg and errorBg through constantState to newDrawable. I turn those chains into two local lambdas, newFieldBg and newErrorBg, and call them for each field. It is important that these are calls and not two stored drawables: every field must still receive its own copy, as the comment there demands. If getDrawable returns null, the lambda returns null and the field gets a null background, as it does now.

For the mode switch, which fields are editable is a fact about the form, so I state it as data. One list holds the five editable text fields and another holds the three address spinners. setFieldsEnabled walks both and then locks the mobile number on its own line. Keeping that line outside the lists makes the exception obvious, and nobody can unlock the number by passing true.

Take setFieldsEnabled(true) as an example. Today the nine assignments leave the inner edit texts of the five text fields and the three spinners enabled, and that of the mobile number disabled. Under the new lines the two loops enable the same five and three, and the last assignment disables the mobile number. With false, all nine end up disabled in both versions. The order in which fields are touched shifts slightly, with the street field handled before the spinners and the mobile number last, but each assignment concerns only its own field, so the end state is the same.

The district and city pickers both create an ArrayAdapter over a list, with the same layout for the item and the drop-down, and assign it to the spinner. I move that into fillSpinner, which takes the spinner and the items. It deliberately does not select anything. The two callers choose their positions by different rules, and the district picker also installs its listener between receiving the adapter and selecting an entry, an order I want to keep.

In populateCities the two branches that each looked up the spinner again collapse into one setSelection call with a conditional position. With cities whose ids are 10, 20 and 30 and a cityId of 20, the present code selects position 1, and so does the new code. With a null cityId both select 0. With an id of 99, indexOfFirst gives -1 and that value is passed on in both versions. One could argue about that last case, but this is a restructuring and I do not want to slip a different selection rule into it.

populateDistricts follows the same pattern: the spinner is fetched once and reused for the adapter, the listener and the selection. That is safe because the repeated lookups return the same cached view anyway. When no district matches, position 0 is still selected and populateCities is still not called from there. DistrictSelectionListener passes null for the city when it calls populateCities, and MouhafazaSelectionListener does the same with populateDistricts, so the null paths are in everyday use and deserve as much care as the matching ones. Both functions, like setFieldsEnabled, keep their names and parameters, so those callers are unaffected.

Filling the text fields from a profile is a place where a missing view is tolerated, and the comment there says so. Using textField would turn that tolerance into a failure. I therefore add a separate fillTextField that casts to the nullable type and uses safe calls all the way to setText. If the email view is absent, that field is skipped and the remaining ones are still filled, as now. The mouhafaza spinner lookup that follows is also tolerant and is written only once, so I leave it alone.

I considered going further and having one description per field that covers its id, its rules and its profile value. That would join three concerns that run at different times and fail in different ways: validation setup insists on its views, while the profile fill does not. It would also force the mobile number, which is filled but neither validated nor unlocked, into a structure full of exceptions. Small helpers remove the repetition without hiding those differences.

Tests should pin the behaviour that a careless consolidation could break. The mode switch should be checked in both directions, with the mobile number locked each time. populateCities deserves cases for a matching id, a null id and an unknown id, and populateDistricts for a city that is found and one that is not. An invalid email and an empty first name should still be rejected under their own rules. A check that two fields do not share one background drawable would guard the lambdas against being turned into stored values.

@@ -62,6 +62,43 @@
         viewCache.getOrPut(viewId) { view?.findViewById(viewId) ?: return null }
 
     /**
+     * The text fields the user may edit. The mobile number is left out because it stays locked.
+     */
+    private val editableTextFieldIds = listOf(R.id.firstNameLayout, R.id.lastNameLayout,
+        R.id.landlineNumberLayout, R.id.emailLayout, R.id.streetBuildingLayout)
+    /**
+     * The address pickers in cascade order: mouhafaza, district, city.
+     */
+    private val addressSpinnerIds = listOf(R.id.mouhafazaSpinner, R.id.districtSpinner, R.id.citySpinner)
+
+    /**
+     * The text field with this id. Unlike findViewCached it fails when the view is missing, so it
+     * is meant for code that cannot go on without the field.
+     */
+    private fun textField(@IdRes viewId: Int): TextInputLayout = findViewCached(viewId) as TextInputLayout
+
+    /**
+     * The spinner with this id; like textField it fails when the view is missing.
+     */
+    private fun spinner(@IdRes viewId: Int): MaterialSpinner = findViewCached(viewId) as MaterialSpinner
+
+    /**
+     * Sets the text of a field, or does nothing when its view is not found.
+     */
+    private fun fillTextField(@IdRes viewId: Int, text: CharSequence?) {
+        (findViewCached(viewId) as TextInputLayout?)?.editText?.setText(text)
+    }
+
+    /**
+     * Gives a spinner a new adapter over items. Selecting an entry is left to the caller.
+     */
+    private fun <T> fillSpinner(spinner: MaterialSpinner, items: List<T>) {
+        val adapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, items)
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    /**
      * Assigned in onActivityCreated. The save button installed by setFieldsEnabled(true) calls
      * validate on it when clicked.
      */
@@ -115,25 +152,19 @@
         val customBg = ContextCompat.getDrawable(context, R.drawable.bgd_text_input_edit_text)
         val errorBg = ContextCompat.getDrawable(requireContext(), R.drawable.bgd_text_input_edit_text_error)
         // Every field gets its own copy of the backgrounds
+        val newFieldBg = { customBg?.constantState?.newDrawable() }
+        val newErrorBg = { errorBg?.constantState?.newDrawable() }
         val formBuilder = FormValidator.Builder()
         // The mobile number is never added to the validator, so it is never validated;
         // setFieldsEnabled also keeps it locked.
-        formBuilder.add(formField(findViewCached(R.id.firstNameLayout) as TextInputLayout, listOf(notEmptyRule),
-            customBg?.constantState?.newDrawable(), errorBg?.constantState?.newDrawable()))
-        formBuilder.add(formField(findViewCached(R.id.lastNameLayout) as TextInputLayout, listOf(notEmptyRule),
-            customBg?.constantState?.newDrawable(), errorBg?.constantState?.newDrawable()))
-        formBuilder.add(formField(findViewCached(R.id.emailLayout) as TextInputLayout, listOf(notEmptyRule, emailRule),
-            customBg?.constantState?.newDrawable(), errorBg?.constantState?.newDrawable()))
-        formBuilder.add(formField(findViewCached(R.id.landlineNumberLayout) as TextInputLayout, listOf(landlineRule),
-            customBg?.constantState?.newDrawable(), errorBg?.constantState?.newDrawable()))
-        formBuilder.add(formField(findViewCached(R.id.mouhafazaSpinner) as MaterialSpinner, listOf(notEmptyRule),
-            customBg?.constantState?.newDrawable(), errorBg?.constantState?.newDrawable()))
-        formBuilder.add(formField(findViewCached(R.id.districtSpinner) as MaterialSpinner, listOf(notEmptyRule),
-            customBg?.constantState?.newDrawable(), errorBg?.constantState?.newDrawable()))
-        formBuilder.add(formField(findViewCached(R.id.citySpinner) as MaterialSpinner, listOf(notEmptyRule),
-            customBg?.constantState?.newDrawable(), errorBg?.constantState?.newDrawable()))
-        formBuilder.add(formField(findViewCached(R.id.streetBuildingLayout) as TextInputLayout, listOf(notEmptyRule),
-            customBg?.constantState?.newDrawable(), errorBg?.constantState?.newDrawable()))
+        formBuilder.add(formField(textField(R.id.firstNameLayout), listOf(notEmptyRule), newFieldBg(), newErrorBg()))
+        formBuilder.add(formField(textField(R.id.lastNameLayout), listOf(notEmptyRule), newFieldBg(), newErrorBg()))
+        formBuilder.add(formField(textField(R.id.emailLayout), listOf(notEmptyRule, emailRule), newFieldBg(), newErrorBg()))
+        formBuilder.add(formField(textField(R.id.landlineNumberLayout), listOf(landlineRule), newFieldBg(), newErrorBg()))
+        formBuilder.add(formField(spinner(R.id.mouhafazaSpinner), listOf(notEmptyRule), newFieldBg(), newErrorBg()))
+        formBuilder.add(formField(spinner(R.id.districtSpinner), listOf(notEmptyRule), newFieldBg(), newErrorBg()))
+        formBuilder.add(formField(spinner(R.id.citySpinner), listOf(notEmptyRule), newFieldBg(), newErrorBg()))
+        formBuilder.add(formField(textField(R.id.streetBuildingLayout), listOf(notEmptyRule), newFieldBg(), newErrorBg()))
         // Set as the validator's onValid handler. Validation itself is triggered by the save
         // button that setFieldsEnabled(true) installs.
         formBuilder.onValid = SubmitEditAction(this)
@@ -154,16 +185,10 @@
      * handler submits.
      */
     fun setFieldsEnabled(enabled: Boolean) {
-        (findViewCached(R.id.firstNameLayout) as TextInputLayout).editText?.isEnabled = enabled
-        (findViewCached(R.id.lastNameLayout) as TextInputLayout).editText?.isEnabled = enabled
+        editableTextFieldIds.forEach { textField(it).editText?.isEnabled = enabled }
+        addressSpinnerIds.forEach { spinner(it).editText?.isEnabled = enabled }
         // The mobile number can never be edited
-        (findViewCached(R.id.mobileNumberLayout) as TextInputLayout).editText?.isEnabled = false
-        (findViewCached(R.id.landlineNumberLayout) as TextInputLayout).editText?.isEnabled = enabled
-        (findViewCached(R.id.emailLayout) as TextInputLayout).editText?.isEnabled = enabled
-        (findViewCached(R.id.mouhafazaSpinner) as MaterialSpinner).editText?.isEnabled = enabled
-        (findViewCached(R.id.districtSpinner) as MaterialSpinner).editText?.isEnabled = enabled
-        (findViewCached(R.id.citySpinner) as MaterialSpinner).editText?.isEnabled = enabled
-        (findViewCached(R.id.streetBuildingLayout) as TextInputLayout).editText?.isEnabled = enabled
+        textField(R.id.mobileNumberLayout).editText?.isEnabled = false
 
         val saveEditButton = findViewCached(R.id.editSaveButton) as MaterialButton
 
@@ -180,12 +205,9 @@
      * 1 is selected. An id not in the list makes indexOfFirst pass -1.
      */
     fun populateCities(cityId: Long?, cities: List<CityDTO>) {
-        val citySpinner = findViewCached(R.id.citySpinner) as MaterialSpinner
-        val cityAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, cities)
-        cityAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-        citySpinner.adapter = cityAdapter
-        if (cityId != null) (findViewCached(R.id.citySpinner) as MaterialSpinner).setSelection(cities.indexOfFirst { it.cityId == cityId })
-        else (findViewCached(R.id.citySpinner) as MaterialSpinner).setSelection(0)
+        val citySpinner = spinner(R.id.citySpinner)
+        fillSpinner(citySpinner, cities)
+        citySpinner.setSelection(if (cityId != null) cities.indexOfFirst { it.cityId == cityId } else 0)
     }
 
     /**
@@ -194,12 +216,9 @@
      * select and, through populateCities, the city.
      */
     fun populateDistricts(cityId: Long?, districts: List<CazaDTO>) {
-        val districtSpinner = findViewCached(R.id.districtSpinner) as MaterialSpinner
-        val districtAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, districts)
-        districtAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-        districtSpinner.adapter = districtAdapter
-        (findViewCached(R.id.districtSpinner) as MaterialSpinner).onItemSelectedListener =
-            DistrictSelectionListener(districts, this)
+        val districtSpinner = spinner(R.id.districtSpinner)
+        fillSpinner(districtSpinner, districts)
+        districtSpinner.onItemSelectedListener = DistrictSelectionListener(districts, this)
 
         // The district is the one that contains the selected city
         val district = districts.find { cityId != null && it.listCity.any { city -> city?.cityId == cityId } }
@@ -207,12 +226,11 @@
         // If no district holds the city, including when cityId is null, the first district is
         // selected and the city spinner is left unchanged.
         if (district != null) {
-            (findViewCached(R.id.districtSpinner) as MaterialSpinner)
-                .setSelection(districts.indexOfFirst { it.cazaId == district.cazaId })
+            districtSpinner.setSelection(districts.indexOfFirst { it.cazaId == district.cazaId })
             // Null cities are dropped before they reach the adapter, so spinner positions follow
             // the non-null list.
             populateCities(cityId, district.listCity.filterNotNull())
-        } else (findViewCached(R.id.districtSpinner) as MaterialSpinner).setSelection(0)
+        } else districtSpinner.setSelection(0)
     }
 
     /**
@@ -228,24 +246,12 @@
         val mouhafazaId = districts.find { it.listCaza.any { caza -> caza.listCity.any { city -> city?.cityId == profile.cityId } } }?.mouhafazaId
         // Each field is filled only if its view is found; a missing view is skipped rather than
         // failing.
-        findViewCached(R.id.firstNameLayout)?.let {
-            (it as TextInputLayout).editText?.setText(profile.firstname)
-        }
-        findViewCached(R.id.lastNameLayout)?.let {
-            (it as TextInputLayout).editText?.setText(profile.lastname)
-        }
-        findViewCached(R.id.emailLayout)?.let {
-            (it as TextInputLayout).editText?.setText(profile.email)
-        }
-        findViewCached(R.id.mobileNumberLayout)?.let {
-            (it as TextInputLayout).editText?.setText(profile.mobileNumber)
-        }
-        findViewCached(R.id.landlineNumberLayout)?.let {
-            (it as TextInputLayout).editText?.setText(profile.phoneNumber)
-        }
-        findViewCached(R.id.streetBuildingLayout)?.let {
-            (it as TextInputLayout).editText?.setText(profile.address)
-        }
+        fillTextField(R.id.firstNameLayout, profile.firstname)
+        fillTextField(R.id.lastNameLayout, profile.lastname)
+        fillTextField(R.id.emailLayout, profile.email)
+        fillTextField(R.id.mobileNumberLayout, profile.mobileNumber)
+        fillTextField(R.id.landlineNumberLayout, profile.phoneNumber)
+        fillTextField(R.id.streetBuildingLayout, profile.address)
 
         findViewCached(R.id.mouhafazaSpinner)?.let { mouhafazaSpinner ->
             mouhafazaSpinner as MaterialSpinner
